Code that receives a raw error code string can get its message from ErrorCode, but it cannot find out which constant the string stands for. Callers that need to react to one particular error have to take that constant's code text and compare strings themselves, and the only lookup by code ends in a localized message and needs a context and language tag. Let callers turn a raw code into its constant, and ask a constant whether a raw code is its own. Unknown or null codes must be recognisable without an exception. Existing messages and the warning for missing text must stay as they are.

ErrorCode already knows how to go from a raw code string to a constant, but it keeps that knowledge inside the static getMsg. The loop there walks ErrorCode.values(), compares data.code with the argument, resolves the text of the first match and breaks. The constant it found is dropped at that point, and all the caller receives is a localized string. Anyone who wants the constant itself, to switch on it or to compare it with another, has no way to ask for it.

The gap shows in how the enum is used elsewhere. ParkingManager decides whether a response is one specific error by calling equals with ErrorCode._102026.getCode(), so it works with strings although an enum exists for the purpose. That is correct today, but it means the matching rule is written once in the loop and again at every such comparison. Getting the constant through the static getMsg is no option either, because that method wants a Context and a language tag and returns text that changes with the language.

I want two small additions. The instance method matches answers whether a raw code belongs to this constant, and the static fromCode returns the constant for a raw code. fromCode uses matches for its comparison, and the static getMsg uses fromCode for its search, so the rule for what counts as the same code sits in one place. Leaving the loop in getMsg and writing a second one beside it would be less disturbance, but then two scans would have to be kept in agreement for no gain.

ErrorCode.valueOf looks like a shortcut, since the names are the codes with a leading underscore. I don't want it: it throws IllegalArgumentException for a name that doesn't exist, and a code arriving from outside may well be one the enum lacks. It would also tie the lookup to the naming convention instead of the code field, which is what getCode hands out. So I keep the scan in declaration order. With 199 constants it is cheap enough, and the cost of a message lookup stays essentially what it is.

For a code with no constant, fromCode returns null. I considered adding an UNKNOWN constant, but it would need a code and a string resource of its own and would turn up in values(), which alters the enum for everyone. Null is easy to test for and compares safely with ==, though a switch on the result has to check for it first, so the comment on the method states it. A null argument needs no special branch: equals is called on the constant's own code, which gives false each time, and the scan simply runs out.

Take "101044" as an input. Under the present lines the static getMsg stops at _101044 and passes that constant's resource id, the context and the language tag to ToolUtils.getLocalizedString. Under the new lines fromCode("101044") returns _101044, and getMsg calls the instance getMsg on it, which should make the same ToolUtils call with the same id. The difference is that a caller can now also hold _101044 itself, and _101044.matches("101044") is true.

Take "999999", which has no constant. Today the loop finishes without a match, msg stays empty, and the check that follows takes the path for missing text. With the change fromCode returns null, msg stays empty in the same way, and that check is untouched, so the warning text is still "lost 999999". A padded value such as " 101044" is unknown before and after, because the comparison remains exact. I deliberately don't trim, since that would change what getMsg returns for such input.

Some comments have to follow. The opening description says the static getMsg does the scanning, the note on the code field says the static getMsg does the comparing, and the remark on the empty string speaks of a loop that moves out of that method. A test should pin down that fromCode(c.getCode()) gives back c for every constant, which would also expose a duplicated code, and that null, "999999" and " 101044" all give null. It should also check that matches is false for another constant's code and for null.

@@ -2,9 +2,10 @@
  * Binds each six-digit error code string to an Android string resource and turns codes into
  * localized messages. Every constant's code equals its name without the leading underscore, so
  * _101044 carries "101044". A caller holding a constant calls the instance getMsg. A caller
- * holding only a raw code string calls the static getMsg, which scans all 199 constants in
- * declaration order and resolves the first match through ToolUtils.getLocalizedString with the
- * given context and language tag. The static getMsg writes a warning through FileLogger when no
+ * holding only a raw code string calls fromCode to learn which constant it is, or the static
+ * getMsg to get its text. Both scan all 199 constants in declaration order and take the first
+ * match, which the static getMsg resolves through ToolUtils.getLocalizedString with the given
+ * context and language tag. The static getMsg writes a warning through FileLogger when no
  * text comes back. No state is shared between calls.
  */
 package com.valbevel.utils.enums;
@@ -239,8 +240,9 @@
     _104012("104012", R.string.valbevel_error_code_104012),
     _104013("104013", R.string.valbevel_error_code_104013);
     /**
-     * The static getMsg compares this text with equals, so matching is exact and case-sensitive,
-     * and a code with extra spaces or a missing digit is treated as unknown.
+     * The matches method compares this text with equals, and fromCode and the static getMsg rely on
+     * it, so matching is exact and case-sensitive, and a code with extra spaces or a missing digit
+     * is treated as unknown.
      */
     private final String code;
     /**
@@ -259,6 +261,30 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether a raw code string, such as one taken from a response, is this error. equals is
+     * called on the constant's code, so a null argument gives false instead of throwing.
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * 代碼取得列舉
+     *
+     * @param code 代碼
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static ErrorCode fromCode(String code) {
+        // Linear scan in declaration order that stops at the first constant whose code matches.
+        for (ErrorCode data : ErrorCode.values()) {
+            if (data.matches(code)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,18 +307,14 @@
         // Filled only when no message is found, and then holds "lost " plus the code, for example
         // "lost 999999".
         String logStr = "";
-        // The empty string doubles as the not-found marker tested after the loop.
+        // The empty string doubles as the not-found marker tested below.
         String msg = "";
-        // Linear scan in declaration order that stops at the first constant whose code matches.
-        for (ErrorCode data : ErrorCode.values()) {
-            // equals is called on the constant's code, so a null argument gives false for every
-            // constant instead of throwing, and the method ends by logging "lost null".
-            if (data.code.equals(code)) {
-                // Only the matching constant's resource is resolved, and the context and language
-                // tag are passed through unchanged.
-                msg = ToolUtils.getLocalizedString(context, languageTag, data.msg);
-                break;
-            }
+        // A null argument matches no constant, and the method then ends by logging "lost null".
+        ErrorCode data = fromCode(code);
+        if (data != null) {
+            // Only the matching constant's resource is resolved, and the context and language
+            // tag are passed through unchanged.
+            msg = data.getMsg(context, languageTag);
         }
         // The test is on the resolved text, not on whether a constant matched. A known code whose
         // localized string comes back empty is therefore logged exactly like an unknown code.
